Importing a transfer bill can fail outright when the batch uses a warehouse that has no location rows at all, which is typical of warehouses without location management. Even when it does not fail, a row that gives a location on such a warehouse gets two messages: "location management not enabled" and "location does not exist". The import should finish, and such a row should get only the first message.

getLocationMap queries bd_warehouse with the fields "id,entryentity.location" and walks the rows. It reads the location into a boxed Long and tests it with `locationId != 0`. For a warehouse that has no location entries, the query probably still returns one row, with an empty location column, so `getLong` gives null. Unboxing that null for the comparison throws a NullPointerException. Every warehouse id gathered in the first pass of validate goes into this query, including warehouses on rows that have no location. So one such warehouse anywhere in the batch aborts validation for every bill, not just the affected row. Warehouses with location management switched off are the most likely to have no entries.

The second problem is in checkWarehouse. When the setup's `warehouse.isopenlocation` is false and the row still names a location, it adds the "未启用仓位管理" message and then carries on into the location lookup. A warehouse without location management and without location entries has no usable location in locationMap, so `locationIds` is null, `hasLocation` stays false and the "不存在…的仓位" message is added as well. The comment there even records this. The second message says nothing new and points the user at the wrong cause. The location cannot be wrong on a warehouse that does not manage locations at all.

The first fix is to treat a null location like 0 and skip the row. The warehouse then has no key in the map, which is the state the rest of the code already expects and handles through the `locationIds != null` check. I compare with `0L` so the test stays between two longs. I also thought about leaving the null in the set and filtering later, but that would push the special case into every reader. The second fix is to return right after the "not enabled" message. This matches the method's own style, since the setup-missing and `initstatus` "A" branches already stop at their first failure. The comment that describes the fall-through becomes false and has to be rewritten, and so does the comment on skipped rows in getLocationMap.

Examples. Take warehouse W1 with location management off and no location entries, and a row that has W1 and location L1. Today getLocationMap probably throws before any bill is checked. If it did not, the row would get two messages. Afterwards W1 has no key in locationMap, and the row gets only "仓库'W1'未启用仓位管理，请检查后重新引入。". Now take warehouse W2 with management on, locations L2 and L3, and a row that names L4. That row still gets the not-found message, because nothing changes on that path. A row on W1 with no location still returns before either rule and adds nothing.

A test should cover three cases. A batch containing a warehouse with zero location entries must validate without an exception. A row with a location on a non-managed warehouse must produce exactly one error. A wrong location on a managed warehouse must still produce the not-found error.

@@ -106,9 +106,10 @@
 			Row wh = whDs.next();
 			Long whId = wh.getLong("id");
 			Long locationId = wh.getLong("entryentity.location");
-			// Rows with location 0 are skipped, so a warehouse without any usable location gets no
-			// entry at all and later reads as null.
-			if(locationId != 0) {
+			// Rows whose location is empty (null for a warehouse without location entries) or 0 are
+			// skipped, so a warehouse without any usable location gets no entry at all and later
+			// reads as null.
+			if(locationId != null && locationId != 0L) {
 				Set<Long> locationIds = locationMap.computeIfAbsent(whId, key -> {
 					return new HashSet<>(16);
 				});
@@ -181,14 +182,15 @@
 		if(location == null)
 			return;
 		boolean isOpenLocation = warehouseSet.getBoolean("warehouse.isopenlocation");
-		// This branch does not return, so a location on a warehouse without location management
-		// can also trigger the not-found message below.
+		// A location on a warehouse without location management is reported once here; the
+		// not-found check below would only repeat the same problem, so it is skipped.
 		if(!isOpenLocation) {
 			String msg = String.format(
 					ResManager.loadKDString("仓库'%1$s'未启用仓位管理，请检查后重新引入。", "TransFormImportValidator_5",
 							"scmc-im-opplugin"),
 					warehouse.getString("name"));
 			addErrorMessage(dataEntity, msg);
+			return;
 		}
 		boolean hasLocation = false;
 		// A warehouse absent from locationMap leaves hasLocation false, so any location entered on
